Reading the saved topic list can crash whoever asks for it. When the stored preference holds text that is not a JSON object (a bare array, truncated text, stray whitespace), the parse error escapes from the read and reaches the caller, while a missing or wrong topics array is printed and reported as null. All unreadable stored values should be handled the same quiet way: printed, with null returned. Saving a null list should also store something that reads back cleanly as an empty list, not a value the reader then rejects.

Today getTopics takes the stored string and, when it is not empty, parses it and calls getAsJsonObject on the result before the try block begins. Only the lookup of the topics array and the Gson conversion sit inside the try. The comment above the try admits this split: an absent array or a failed conversion is printed and yields null, but a value that is not a JSON object throws before the guarded block and the exception goes to the caller.

That split is the bug. The method's contract in practice is "null means the stored list could not be read", and the topics fragment relies on it: it calls getTopics and turns a null result into a null list rather than expecting an exception. A corrupt preference therefore has two different outcomes depending on where the corruption lies, and the worse one is an unhandled runtime exception on a simple read.

Two examples. A stored value of [] parses to a JSON array; getAsJsonObject throws an IllegalStateException outside the try, so the caller's read fails. A stored value of {"topics":[ is truncated; parse throws a JsonSyntaxException, again outside the try. By contrast, {"topics":null} reaches the try, getAsJsonArray fails on the null member, the stack trace is printed and null comes back. After the change, all three print their exception and return null, and an empty or missing preference still returns a new empty list because that branch is untouched.

The fix moves the parse inside the existing try and routes the result through a small private helper, readTopicsArray, which checks that the root is a JSON object and that its topics member exists and is an array, throwing an IllegalStateException with a short message otherwise. That exception lands in the same catch as every other read failure. I prefer explicit isJsonObject and isJsonArray checks over leaning on the ClassCastException or NullPointerException that the current getAsJsonArray path happens to produce: the intent is readable, and the printed trace says which shape was wrong instead of reporting a cast failure. I keep Gson's conversion from arr.toString() as it is, so a well-formed value is read exactly as before.

I considered clearing the preference when it proves unreadable, but that would silently destroy data on a read, and nothing in the task calls for it. I also keep the catch on Exception rather than narrowing it; the comment over the block changes to say that no parse error reaches the caller any more, since the old wording becomes false.

The other half concerns saveTopics. Gson serialises a null list as the literal null, so saving null writes {"topics":null}, which the reader then treats as unreadable and answers with a printed trace and null. A null list is better stored as an empty topics array, so it reads back as an empty list, which matches how the reader treats missing storage. Non-null lists are serialised exactly as today, and the stored shape, an object with a topics array, stays the same, so saved data from earlier runs reads the same way. The fragment passes its own list to saveTopics, which is probably never null, so its behaviour should not change.

Edge cases: a topics array whose elements cannot become Ressorts still fails inside Gson and is caught as before. A stored object with extra members next to topics still reads, because only the topics member is inspected. The JsonObject import remains in use through the helper, and JsonElement becomes a new import.

A test should pin down that getTopics returns null without throwing for stored values of [], truncated text and {"topics":null}, that a normal round trip through saveTopics and getTopics gives back the same Ressorts, and that saveTopics(null) followed by getTopics gives an empty, non-null list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -56,13 +57,12 @@
 		if (TextUtils.isEmpty(topics)) {
 			list = new ArrayList<Ressort>();
 		} else {
-			JsonParser parser = new JsonParser();
-			JsonObject o = parser.parse(topics).getAsJsonObject();
-			// If the topics array is absent or cannot be turned into Ressorts, the exception is
-			// printed and null is returned. A stored value that is not a JSON object fails before
-			// this block, and that exception propagates to the caller.
+			// Anything that cannot be read back as an object holding a topics array of Ressorts,
+			// whether the text is malformed, is not a JSON object or lacks the array, is printed
+			// and null is returned. No parse error propagates to the caller.
 			try {
-				JsonArray arr = o.getAsJsonArray("topics");
+				JsonParser parser = new JsonParser();
+				JsonArray arr = readTopicsArray(parser.parse(topics));
 				Type listType = new TypeToken<List<Ressort>>(){}.getType();
 				list = (new Gson()).fromJson(arr.toString(), listType);
 			} catch (Exception e) {
@@ -74,7 +74,9 @@
 
 	public void saveTopics(List<Ressort> topics) throws JSONException {
 		Gson gson = new Gson();
-		String json = gson.toJson(topics);
+		// A null list is stored as an empty topics array so that it reads back as an empty
+		// list instead of as unreadable storage.
+		String json = topics == null ? "[]" : gson.toJson(topics);
 
 		// This wrapping matches the object shape that getTopics reads back.
 		String settings = "{"
@@ -87,4 +89,16 @@
             prefs.edit().putString(KEY_FLIP_TOPICS, settings).apply();
         }
 	}
+
+	private JsonArray readTopicsArray(JsonElement root) {
+		if (root == null || !root.isJsonObject()) {
+			throw new IllegalStateException("Stored topics are not a JSON object");
+		}
+		JsonObject o = root.getAsJsonObject();
+		JsonElement arr = o.get("topics");
+		if (arr == null || !arr.isJsonArray()) {
+			throw new IllegalStateException("Stored topics have no topics array");
+		}
+		return arr.getAsJsonArray();
+	}
 }
